The station list can grow long, and the adapter behind it can only show every title at once. There is no way to narrow it as the user types part of a station name. We want the adapter to filter its rows by typed text. Matching should ignore case and surrounding spaces and use the full title, not the shortened one, and empty text should bring every row back. Selection marks must keep following the right station while the list is filtered. Callers also need a way to turn a visible row position back into the station's index in the original lists.

Today the adapter builds one row map per title in init, holding the decoded logo under "img1" and the display title under "title". It keeps these maps in mData, and getCount, getView and setSelectedPosition all treat a position as an index into that list. Because mData never changes after construction, a visible position and a station index, meaning the index into titleList and imageList, are always the same number. Nothing in the class lets the shown rows be a subset of the stations.

Filtering is the standard way to narrow a list adapter on this platform. The adapter implements Filterable and hands out a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. I follow that model instead of adding an ad-hoc method that rebuilds mData synchronously. A search box or AutoCompleteTextView can then drive it with getFilter().filter(text) and needs no special wiring.

The key decision is how the visible rows relate to stations once they can differ. I keep the full set of maps built by init in a new list, mAllData. mData stays as "the rows currently shown": filtering assigns a fresh list to mData and never mutates mAllData. Each map also gets an "index" entry holding its station index, so any visible row can be traced back. When the query is empty or null, mData is pointed back at mAllData itself, which restores the original order exactly.

Selection is the subtle part. isSelected is keyed by position and its keys run from 0 to mData.size() - 1 at init time, which is the station count. If getView kept calling isSelected.get(position) after filtering, the colour of visible row 1 would come from station 1 even when row 1 now shows station 2. So isSelected stays keyed by station index, and getView looks up the station index of the row it draws. A station marked before filtering therefore keeps its colour whether it is shown at row 0 or row 5. The comment above the isSelected setup loop currently says the keys run 0 to getCount() - 1. That becomes false once getCount reflects the filtered list, so the comment changes to say the keys are station indices over the full row list.

setSelectedPosition is called from the activity with the position of a tapped row, so under a filter that position is a visible position. I make it translate the position through the new public getStationIndex and mark the station index. For positions outside the visible list, getStationIndex returns -1 and nothing is marked, which keeps today's bound check. I also keep the original check against isSelected.size(). The map is static and a newer adapter's init may have replaced it, and the old method refused any position beyond that map's size. Without a filter, getStationIndex(p) equals p, so setSelectedPosition(3) on a six-row adapter still marks key 3. setSelectedPosition(6) still marks nothing, because 6 is not below mData.size(), which is 6.

getStationIndex is public because the activity probably uses the clicked position to pick a station from its own titleList. Under a filter that position would point at the wrong station unless the caller converts it. I leave getItem and getItemId returning null and 0 as they do now, because changing their results is not what this task asks for. An explicit method also reads more clearly at the call site than relying on item ids.

Matching uses the full title. init truncates any title of 33 or more characters to its first 30 plus "...", so matching on "title" would miss text the user can see in the station name elsewhere, and would match the dots. I store the untruncated string under "fullTitle" before truncation. The filter reads it from the map instead of from titleList. The filter runs on a worker thread, and reading the adapter's own immutable snapshot is safer than reading a caller-owned list that might change meanwhile. Both the title and the query are lowercased with Locale.ROOT, so the result does not depend on the device locale. The query is also trimmed, so a stray trailing space does not empty the list.

For an example, take titles "Alpha FM", "Beta" and "Gamma FM". Today getCount is 3, getView(1, …) shows "Beta", and setSelectedPosition(1) marks key 1. After filtering with " fm ", the query becomes "fm" and mData holds the maps with index 0 and 2, so getCount is 2. getView(1, …) shows "Gamma FM", getStationIndex(1) is 2, and setSelectedPosition(1) marks key 2, so "Gamma FM" is drawn in the test colour. Filtering again with an empty string brings back all three rows, and "Gamma FM" stays coloured at position 2.

Take a 40-character name whose last word sits past character 30. It is displayed truncated, but typing that last word still finds it, because matching uses "fullTitle". A query that matches nothing publishes an empty list. In that case I call notifyDataSetInvalidated rather than notifyDataSetChanged, which is the conventional signal that the adapter has no data. Otherwise notifyDataSetChanged refreshes the rows.

getView now reads the row map once into a local variable. It uses that variable for the bitmap, the title and the station index, instead of calling mData.get(position) repeatedly. mData can be swapped by publishResults between frames but not during a single getView call, since both run on the main thread. The row-recycling logic and the focusability settings stay exactly as they are.

The changes are the Filter, Filterable and Locale imports, the class declaration with its two new fields, the extra map entries and the mAllData assignment in init, the getView lookup, and the reworked setSelectedPosition together with getStationIndex, getFilter and the private filter class. Existing callers are unaffected. The constructor signature is unchanged, getCount returns the full count until a filter is applied, and calling getView with a null convertView and null parent still inflates a row.

A test should pin down several things. Filtering by a substring reduces getCount. Matching ignores case and surrounding spaces and uses the untruncated title. getStationIndex maps a visible position to the right station and returns -1 out of range. Marking a filtered row colours the correct station, and that mark survives clearing the filter. Because filtering is asynchronous, such a test probably needs to drain the main looper after calling filter.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class TitleAdapter extends BaseAdapter {
+public class TitleAdapter extends BaseAdapter implements Filterable {
 	
 	public ArrayList<String> titleList = new ArrayList<String>();
 	public ArrayList<String> imageList = new ArrayList<String>();
+	/**
+	 * The rows currently shown; all of mAllData until a filter narrows it.
+	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Every row built by init, in station order. Never modified after init.
+	 */
+	private List<Map<String, Object>> mAllData;
+	private TitleFilter mFilter;
 	private LayoutInflater mInflater;
 	/**
 	 * Static, so all instances read the map built by the most recent init.
@@ -57,7 +68,9 @@
 				e.printStackTrace();
 			}
 			map.put("img1", bmTemp);
+			map.put("index", i);
 			String title = titleList.get(i);
+			map.put("fullTitle", title);
 			// A title of 33 or more characters keeps its first 30 plus "...".
 			if (title.length() >= 33) {
 				title = title.substring(0, 30) + "...";
@@ -65,7 +78,9 @@
 			map.put("title", title);
 			mData.add(map);
 		}
-		// All rows start unselected, with keys 0 to getCount() - 1.
+		mAllData = mData;
+		// All rows start unselected. Keys are station indices, 0 to mAllData.size() - 1, and stay
+		// so while a filter changes which rows are shown.
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < mData.size(); i++) {
 			isSelected.put(i, false);
@@ -106,14 +121,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.img1.setImageBitmap((Bitmap)mData.get(position).get("img1"));
+		Map<String, Object> row = mData.get(position);
+		holder.img1.setImageBitmap((Bitmap)row.get("img1"));
 		// Image and text are kept non-focusable so touches and focus go to the list row itself.
 		holder.img1.setFocusable(false);
         holder.img1.setFocusableInTouchMode(false);
-		holder.title.setText(mData.get(position).get("title").toString());
+		holder.title.setText(row.get("title").toString());
 		holder.title.setFocusable(false);
         holder.title.setFocusableInTouchMode(false);
-        if (isSelected.get(position) == true) {
+        if (isSelected.get((Integer) row.get("index")) == true) {
         	holder.title.setTextColor(context.getResources().getColor(R.color.test));
         } else {
         	holder.title.setTextColor(context.getResources().getColor(R.color.black));
@@ -122,11 +138,70 @@
 	}
 	
 	/**
-	 * Marks one in-range position; earlier marks are never cleared here.
+	 * Marks the station shown at one in-range visible position; earlier marks are never cleared
+	 * here. Without a filter the visible position and the station index are the same.
 	 */
 	public void setSelectedPosition(int pos) {
-		if (pos >= 0 && pos < isSelected.size()) {
-			isSelected.put(pos, true);
+		int index = getStationIndex(pos);
+		if (index >= 0 && index < isSelected.size()) {
+			isSelected.put(index, true);
+		}
+	}
+
+	/**
+	 * Returns the index into titleList and imageList of the row shown at the given position, or
+	 * -1 if no row is shown there.
+	 */
+	public int getStationIndex(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return -1;
+		}
+		return (Integer) mData.get(position).get("index");
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the rows whose full, untruncated title contains the typed text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again.
+	 */
+	private final class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<Map<String, Object>> rows;
+			if (query == null || query.isEmpty()) {
+				rows = mAllData;
+			} else {
+				rows = new ArrayList<Map<String, Object>>();
+				for (Map<String, Object> row : mAllData) {
+					String title = row.get("fullTitle").toString();
+					if (title.toLowerCase(Locale.ROOT).contains(query)) {
+						rows.add(row);
+					}
+				}
+			}
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<Map<String, Object>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
 		}
 	}
 
